A destination's index is a bare number, and nothing outside the `p` switch says which screen that number draws. The navigation setup passes literals such as 19 and 27. The "articles" destination passes 29, which only reaches `ArticlesScreen` because it falls through to the default branch. Reading or reviewing that setup means cross-checking numbers against the switch by hand, and nothing can ask an instance which screen it will show.

The indices should have readable names, including one for the articles destination. It should also be possible to look up which screen function an index, or an existing instance, draws. Existing callers that pass plain numbers must keep working unchanged.

The class picks one of 29 numbered screen calls, or a default, in `p`, keyed on the `index` handed to the constructor. The setup code builds each destination as `new NavGraphContentLambda(func1, func0, n)`, where n is a literal: 19 for "otp", 6 for "tv", 25 for "workspace", and so on. The only place that links a number to a screen is the switch itself.

The constructor's javadoc already warns about the sharp edge. Any index outside 0..28 falls to the default branch and draws `ArticlesScreen`, so reusing an unused number silently shows that screen. The "articles" route relies on exactly this behaviour by passing 29. Nothing in the code marks 29 as intentional rather than a mistake that happens to look right.

What is missing is a vocabulary. I want a public name for every index and a way to ask which screen an index resolves to. A debugging overlay, a test or a reviewer could then check the mapping without reading the switch. Both belong in this class because the class owns the mapping.

I will add public static final int constants, one per case, named after the screen each case calls. Examples are `SERVICE` = 0, `OTP` = 19, `WALLET` = 16, `CRM_PANEL` = 25 and `CMS_PAGE` = 28. I will add one more, `ARTICLES` = 29. That gives the articles destination an explicit name while keeping its value, so it still reaches the default branch.

Because these are compile-time constants, a call such as `new NavGraphContentLambda(a, b, NavGraphContentLambda.OTP)` compiles to the same value as the literal 19. Existing calls that pass numbers keep behaving exactly as they do today.

Next I will add a static `screenName(int index)`. It returns the owning class and function of the screen that `p` would call, for example "LandingSections.OtpScreen" for 19. Its default returns "AiCourseScreens.ArticlesScreen", matching `p`'s default. I will also add an instance `screenName()` that forwards `this.index`, so a built destination can report what it draws. Overloading by parameter count keeps both under one readable name.

I considered returning an enum instead of strings. That would mean defining a new type that duplicates the same thirty entries, and nothing in the program would consume it yet. A string carrying the class and function name is enough for diagnostics and tests.

I also considered rewriting the `case 0:` … `case 28:` labels in `p` to use the new constants. That would touch every one of the twenty-nine numbered branches without changing behaviour. I will leave the labels in `p` numeric and use the constants as labels in the new static switch instead. That switch then works as a readable table that mirrors `p` entry for entry.

The cost is that `p` and `screenName` must stay in step. I will say so in the switch's grouping comment and the constructor javadoc. A new screen then needs its case in `p`, a constant and a `screenName` case, and the javadoc will list all three.

Take two example inputs. For index 16, `p` today calls `WalletScreens.WalletScreen` with the uncast callback. After the change `p` does the same, and `screenName(16)` returns "WalletScreens.WalletScreen". For index 29, which is what "articles" passes, `p` today and afterwards reaches the default and draws `ArticlesScreen`. `screenName(29)`, or `screenName(ARTICLES)`, returns "AiCourseScreens.ArticlesScreen".

The edge cases follow the same rule as `p`. A negative index, or any index above 29, lands in the default of both switches, so `screenName(-1)` also returns "AiCourseScreens.ArticlesScreen". That is deliberate: the lookup must report what would actually be drawn, not whether the number was meant.

The comment next to case 27 says 28 is the highest number with a screen of its own. That stays true, but I will extend it to say that `ARTICLES` (29) is the named index that reaches the default. That way nobody reads 29 as an off-by-one.

Nothing in `p` changes. The casts, the `A.k_2.u` calls, the literal 0 passed to each screen and the `U3.w_2.a` return all stay as they are. The constructor signature and the public `index`, `state` and `callback` fields stay too, so the existing construction calls compile and behave as before.

A test should pin four things. For every constant, `screenName(constant)` must equal the screen `p`'s case for that number invokes. `screenName(ARTICLES)` and `screenName(-1)` must both give "AiCourseScreens.ArticlesScreen". `WALLET` must map to "WalletScreens.WalletScreen". Finally, an instance built with index 19 must report "LandingSections.OtpScreen" from `screenName()`.

@@ -2,7 +2,8 @@
  * Draws one navigation destination per instance, selected by the index given at construction. p
  * takes a scope, a back-stack entry, the composer and the changed flags. Each branch hands the
  * stored navigation function and back callback to exactly one screen function, then returns
- * U3.w_2.a. The 29 numbered cases and the default each call a different screen.
+ * U3.w_2.a. The 29 numbered cases and the default each call a different screen. Each index has
+ * a named constant, and screenName reports which screen function an index or instance draws.
  */
 package app.navigation;
 
@@ -14,6 +15,48 @@
 import app.util.AppHelpers;
 
 public final class NavGraphContentLambda extends i4.j_2 implements h4.g_2 {
+    // LandingSections
+    public static final int SERVICE = 0;
+    public static final int ORDER = 1;
+    public static final int PROJECTS = 2;
+    public static final int PROJECT = 3;
+    public static final int MESSAGES = 4;
+    public static final int CHAT = 5;
+    // AppHelpers
+    public static final int TV = 6;
+    // PlayerScreen
+    public static final int PODCAST = 7;
+    public static final int EPISODE = 8;
+    public static final int COURSE = 9;
+    public static final int LESSON = 10;
+    // WalletScreens
+    public static final int CERT = 11;
+    public static final int AI = 12;
+    // AppHelpers
+    public static final int AI_CHAT = 13;
+    public static final int VOICE_CHAT = 14;
+    public static final int SHEET = 15;
+    // WalletScreens
+    public static final int WALLET = 16;
+    public static final int TOP_UP = 17;
+    public static final int TRANSACTION = 18;
+    // LandingSections
+    public static final int OTP = 19;
+    // WalletScreens
+    public static final int PLANS = 20;
+    public static final int SETTINGS = 21;
+    public static final int PORTALS = 22;
+    public static final int CONTACT = 23;
+    // CrmScreens
+    public static final int SUPPORT = 24;
+    public static final int CRM_PANEL = 25;
+    public static final int MESSAGE_THREAD = 26;
+    // AiCourseScreens
+    public static final int ENTERPRISE = 27;
+    public static final int CMS_PAGE = 28;
+    /** Has no case of its own in p; it reaches the default branch, which draws ArticlesScreen. */
+    public static final int ARTICLES = 29;
+
     public final int index;
     /**
      * Widened to h4.c_2 but only ever set from a TabSelectionLambda, so the cast in every branch
@@ -28,8 +71,9 @@
 
     /**
      * Any index outside 0..28, including a negative one, falls to the default branch and draws
-     * ArticlesScreen. A new screen needs its own case before default; reusing an unused number
-     * would silently show ArticlesScreen.
+     * ArticlesScreen; ARTICLES names 29 for that purpose. A new screen needs its own case before
+     * default, a constant and a matching case in screenName; reusing an unused number would
+     * silently show ArticlesScreen.
      */
     public NavGraphContentLambda(TabSelectionLambda navigate, HomeRedirect back, int index) {
         // Arity 4 matches the four parameters of p.
@@ -37,6 +81,14 @@
         this.index = index;
         this.state = navigate;
         this.callback = back;
+    }
+
+    /**
+     * The class and function of the screen this instance draws, as reported by
+     * screenName(int) for its index.
+     */
+    public final String screenName() {
+        return screenName(this.index);
     }
 
     @Override
@@ -51,6 +103,7 @@
         // Cases group by screen class: 0 to 5 and 19 in LandingSections, 6 and 13 to 15 in
         // AppHelpers, and 7 to 10 in PlayerScreen. 11, 12, 16 to 18 and 20 to 23 are in
         // WalletScreens, 24 to 26 in CrmScreens, and 27, 28 and the default in AiCourseScreens.
+        // screenName mirrors this switch case for case, so both must change together.
         switch (index) {
             case 0:
                 // Scope and entry are passed to A.k_2.u with the names "$this$composable" and "it"
@@ -175,7 +228,8 @@
             case 27:
                 A.k_2.u(changed, scope, "$this$composable", entry, "it");
                 // Cases 27 and 28 and the default all draw from AiCourseScreens; 28 is the highest
-                // number with a screen of its own.
+                // number with a screen of its own. ARTICLES (29) is the named index that reaches the
+                // default.
                 AiCourseScreens.EnterpriseScreen((TabSelectionLambda) this.state, (HomeRedirect) this.callback, composer, 0);
                 return U3.w_2.a;
             case 28:
@@ -186,6 +240,75 @@
                 A.k_2.u(changed, scope, "$this$composable", entry, "it");
                 AiCourseScreens.ArticlesScreen((TabSelectionLambda) this.state, (HomeRedirect) this.callback, composer, 0);
                 return U3.w_2.a;
+        }
+    }
+
+    /**
+     * The class and function of the screen p draws for the given index. Like p, any index without
+     * a case of its own, including ARTICLES and negative values, reports ArticlesScreen.
+     */
+    public static String screenName(int index) {
+        switch (index) {
+            case SERVICE:
+                return "LandingSections.ServiceScreen";
+            case ORDER:
+                return "LandingSections.OrderScreen";
+            case PROJECTS:
+                return "LandingSections.ProjectsScreen";
+            case PROJECT:
+                return "LandingSections.ProjectScreen";
+            case MESSAGES:
+                return "LandingSections.MessagesScreen";
+            case CHAT:
+                return "LandingSections.ChatScreen";
+            case TV:
+                return "AppHelpers.TvScreen";
+            case PODCAST:
+                return "PlayerScreen.PodcastScreen";
+            case EPISODE:
+                return "PlayerScreen.EpisodeScreen";
+            case COURSE:
+                return "PlayerScreen.CourseScreen";
+            case LESSON:
+                return "PlayerScreen.LessonPlayer";
+            case CERT:
+                return "WalletScreens.CertScreen";
+            case AI:
+                return "WalletScreens.AiScreen";
+            case AI_CHAT:
+                return "AppHelpers.AiChatScreen";
+            case VOICE_CHAT:
+                return "AppHelpers.VoiceChatScreen";
+            case SHEET:
+                return "AppHelpers.SheetScreen";
+            case WALLET:
+                return "WalletScreens.WalletScreen";
+            case TOP_UP:
+                return "WalletScreens.TopUpScreen";
+            case TRANSACTION:
+                return "WalletScreens.TransactionScreen";
+            case OTP:
+                return "LandingSections.OtpScreen";
+            case PLANS:
+                return "WalletScreens.PlansScreen";
+            case SETTINGS:
+                return "WalletScreens.SettingsScreen";
+            case PORTALS:
+                return "WalletScreens.PortalsScreen";
+            case CONTACT:
+                return "WalletScreens.ContactScreen";
+            case SUPPORT:
+                return "CrmScreens.supportScreen";
+            case CRM_PANEL:
+                return "CrmScreens.crmPanel";
+            case MESSAGE_THREAD:
+                return "CrmScreens.messageThread";
+            case ENTERPRISE:
+                return "AiCourseScreens.EnterpriseScreen";
+            case CMS_PAGE:
+                return "AiCourseScreens.cmsPageScreen";
+            default:
+                return "AiCourseScreens.ArticlesScreen";
         }
     }
 }
